The first step of the phone number change can send the user to the code step more than once for a single submission. If the device is rotated on the code step and the user then presses back to correct the number, the old successful result can arrive again and push them straight back to the code step. Each accepted submission should open the code step exactly once, including when the screen is recreated. A new submission must still open it, even for the same number. A result that arrives during a recreation must not be lost.

The result callback in `dataObserver` treats every call to `onSuccess` as news. It builds a bundle from `mViewModel.mobile` and calls `navTo` with `R.id.profileChangeNumberStep2Fragment`, without checking whether this result has already been acted on. That is only correct if each successful result reaches the fragment once.

I do not think that holds. `baseObserver` receives the fragment itself and `mViewModel.observer`, so it is most likely a wrapper around a LiveData that the fragment observes for its own lifetime. A LiveData keeps its last value and hands it to every new observer. A configuration change creates a new fragment instance with a new observer, while the view model survives with the old success still stored in it.

Take one concrete sequence. The user submits a number, the request succeeds with a `Msg` I will call A, and the code step opens. The device is rotated there, so the first screen is recreated underneath but does not start yet. When the user presses back, the first screen starts and its new observer receives A. Under the present lines `onSuccess(A)` calls `navTo` again, and the user lands on the code step they have just left. Without the rotation the original observer has already seen A, so the problem does not appear, which makes it easy to miss.

The same replay can interfere with the end of the flow. Step 2 sets `SHOULD_BACK` to true once its work is finished, so that the first screen leaves as well. If the first screen was recreated in the meantime, the stored success may be delivered while that screen is on its way out, and the resulting navigation would compete with the pop. Acting on each result only once removes that risk too, without touching the flag.

The most direct idea is to clear the stored value in `mViewModel` after navigating. I would have to rely on the exact type behind `observer` for that, and its setter may not be public, so I prefer to keep the fix inside this screen. A boolean field on the fragment is not enough either, because it is lost in the very recreation that causes the replay. Saving a boolean in the instance state would survive, but a boolean cannot tell an old result from one that completes while the screen is being recreated.

What I need to remember is which result has been handled, for as long as the result itself is kept. A small `ViewModel` owned by the fragment fits that: `HandledResult` holds the last handled `Msg`, survives a configuration change, and is cleared when the fragment is gone for good. Its `consume` method returns true the first time it is given a result and false when it is given the same instance again. The comparison uses `===` on purpose, because two separate submissions may well produce messages with equal content, and both must open the code step.

Identity alone leaves one gap. If something below this screen returned the same `Msg` object for two requests, the second success would be mistaken for a replay. `onProgress` with `show` equal to true marks the start of a new request, so I call `reset` there, and the next success then counts as new whatever object it carries. A replayed success should at most report `onProgress(false)`, which leaves the remembered result alone. How `baseObserver` orders these calls still has to be checked, but navigation does not depend on a progress call: a result that has not been seen before is accepted without one.

With the new lines, the sequence above ends differently. The first `onSuccess(A)` finds nothing remembered, so `consume` returns true and the code step opens. After the rotation and the back press, `onSuccess(A)` finds A remembered, `consume` returns false and the user stays on the first screen. If they submit again and receive a message B, `consume` returns true and the code step opens with the current `mViewModel.mobile` under the same "ARG_STRING_1" key.

A recreation in the middle of a request also works. The new fragment instance shares the same `HandledResult`, and the result that arrives later has not been consumed, so it opens the code step as it should. After process death both the remembered result and the stored success are gone, so there is nothing to replay. I create the holder lazily, because the callbacks are the only code that uses it and they run only after the fragment is attached. The class has to stay public with a no-argument constructor, since the default factory creates it by reflection.

A test should submit a number, reach the code step, recreate the activity, go back and assert that the first screen stays in place. A second case should then submit again and expect the code step. `consume` and `reset` can also be checked directly: the same instance twice gives true then false, and true again after `reset`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.core.entities.Msg
@@ -34,9 +35,18 @@
     private lateinit var mViewModel: ProfileChangeNumberFragmentViewModel
     lateinit var binding: FragmentProfileChangeNumberBinding
 
+    // Created on first use by the result callbacks, which only run once the fragment is attached.
+    private val handledResult: HandledResult by lazy {
+        ViewModelProvider(this).get(HandledResult::class.java)
+    }
+
     fun dataObserver() {
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Msg> {
             override fun onProgress(show: Boolean) {
+                // A new request has started, so its result counts as new whatever object it carries.
+                if (show) {
+                    handledResult.reset()
+                }
                 setProgressView(binding.mainView, show)
             }
 
@@ -48,10 +58,14 @@
             }
 
             override fun onSuccess(data: Msg) {
-                // The key "ARG_STRING_1" must match the one step 2 reads in onCreate, or step 2
-                // never gets the number.
-                val bundle = extraArguments(mViewModel.mobile, "ARG_STRING_1")
-                navTo(R.id.profileChangeNumberStep2Fragment, bundle)
+                // A recreated fragment can receive the previous success again. Only a result that
+                // has not opened step 2 yet may navigate.
+                if (handledResult.consume(data)) {
+                    // The key "ARG_STRING_1" must match the one step 2 reads in onCreate, or step 2
+                    // never gets the number.
+                    val bundle = extraArguments(mViewModel.mobile, "ARG_STRING_1")
+                    navTo(R.id.profileChangeNumberStep2Fragment, bundle)
+                }
             }
         })
     }
@@ -89,6 +103,35 @@
         binding.txt4.text = attachString(true, "شماره همراه فعلی شما", ProfileFragment.USER_PROFILE_MOBILE_NUMBER, "است")
     }
 
+    /**
+     * Remembers which successful result has already opened step 2. It is a [ViewModel] so that it
+     * survives a configuration change, just like the result it has to recognise.
+     * It must stay public with an empty constructor, because the default factory creates it.
+     */
+    class HandledResult : ViewModel() {
+
+        private var handled: Msg? = null
+
+        /**
+         * Forgets the last handled result, so that the next one is always accepted.
+         */
+        fun reset() {
+            handled = null
+        }
+
+        /**
+         * Returns true the first time [data] is given and false when the same instance comes again.
+         * Instances are compared, not contents: two submissions may bring equal messages.
+         */
+        fun consume(data: Msg): Boolean {
+            if (handled === data) {
+                return false
+            }
+            handled = data
+            return true
+        }
+    }
+
     companion object {
         /**
          * Shared static state with no owner instance: step 2 writes it and this fragment reads it.
